Shape can only draw circle outlines. Anything that needs a solid dot, such as a touch point marker or the center of a target, has to be faked with many rings or drawn as a textured sprite. I want a way to draw a filled circle in the shape's current color, placed and sized exactly like the outline: the same pixel center, the same radius, the same shift, and the same per-axis radius correction on non-square screens. Existing outline and line drawing should look exactly as they do now.

Today drawCircle turns a pixel center and radius into clip units measured from the top-left corner. It adds the shift sx and sy, scales x by scw and y by sch, and negates y. It keeps separate radii rx and ry so the ring stays round when the screen is not square. It fills an array with CIRCLE_EDGE rim points and draws them with GL_LINE_LOOP after translating the origin to (-1, 1). Every vertex lies on the rim, so no primitive can cover the inside. GL_LINE_LOOP only strokes the perimeter, and there is no other circle path in the class.

The natural primitive for a disc is GL_TRIANGLE_FAN. It needs the center as its first vertex, followed by the rim points, and the first rim point repeated at the end, because a fan, unlike a line loop, does not join its last vertex back to its first. Apart from that, a filled circle needs exactly what the outline already computes: the same xx, yy, rx, ry, the same texture-state handling, the same translate and the same color. So I don't want a second copy of the whole method. Instead I move the body into a private method, circle, that takes a boolean fill. drawCircle keeps its signature and calls it with false, and a new public fillCircle calls it with true. Existing calls such as line.drawCircle(gl, cx, cy, MainActivity.fivemmpxs) and circle.drawCircle(gl.gl, 400, 240, 50) compile unchanged and reach the same code with fill false.

I considered a stored fill mode set through a setter, like setColor, so drawCircle would switch behavior by state. I decided against it. A Shape is reused for many draws, one instance draws a dozen lines and then a circle, and a sticky flag would make an outline call quietly produce a disc somewhere later. A separately named method keeps each call site honest about what it draws.

For the outline path the vertex data must stay bit for bit the same. So I keep the accumulated angle, rot plus rstep per step, rather than computing the angle from the index, which could shift the rim points by rounding. With fill false, first is 0 and count is CIRCLE_EDGE, so the loop runs i from 0 to CIRCLE_EDGE minus 1 exactly as now. The array is CIRCLE_EDGE*3 floats and the draw is GL_LINE_LOOP with CIRCLE_EDGE vertices.

With fill true, first is 1 and count is CIRCLE_EDGE+2. Slot 0 gets the center (xx, yy, 0). The loop writes the CIRCLE_EDGE rim points into slots 1 through CIRCLE_EDGE, and afterwards the last slot copies slot 1 verbatim. I copy rather than computing cos and sin of the final accumulated angle. That angle is only approximately 2π, so a recomputed point might not match the first rim point exactly, and that could leave a hairline sliver where the fan fails to close.

Take an 800 by 480 screen, no shift, center (400, 240) and r 50. xx is 400/800*2, which is 1. yy is -(240/480*2), which is -1, so the translate puts the center at the screen middle. rx is 50/800*2, which is 0.125, and ry is 50/480*2, about 0.2083. The outline gets 32 vertices starting at (1.125, -1) and goes round through (1, about -0.7917) at a quarter turn, drawn as a loop. That is unchanged. The filled version gets 34 vertices. The first is (1, -1), the second is (1.125, -1), and the last is (1.125, -1) again, drawn as a fan with 32 triangles.

Winding matters if face culling is ever enabled. The angle increases with y pointing up in clip space, so the fan is wound counterclockwise, which is front-facing under GL's default. I expect the renderer probably leaves culling off for this 2D work anyway, but the disc would survive the default culling setup either way.

The comment about the texture coordinate array names CIRCLE_EDGE as the vertex count. That becomes inexact once a fill sends CIRCLE_EDGE+2 vertices. The reason for disabling that array still holds, since a sprite leaves a four-vertex texture coordinate array enabled, so I reword the comment to say a circle uses more than four. The comment on point spacing now has to explain both closing strategies, the loop that closes itself and the fan that needs the repeated point. The class header says the class draws lines and circle outlines, so it must mention filled circles too.

drawCircle has never applied the rotate field, while drawLine does. fillCircle matches drawCircle here, and I leave that gap alone. The two circle paths should place a disc exactly where its outline would be, and changing rotation for circles would alter what existing drawCircle callers see.

Colors are unaffected. The fill uses glColor4f with the first stored RGBA entry, just like the outline, so an alpha below 255 gives a translucent disc if blending is enabled elsewhere. Vertex buffers are still built fresh per call with allocateDirect and native order, in keeping with the rest of the class.

A test should pin down a few things. drawCircle still issues GL_LINE_LOOP with CIRCLE_EDGE vertices whose first point is (xx+rx, yy). fillCircle issues GL_TRIANGLE_FAN with CIRCLE_EDGE+2 vertices. Its vertex 0 should be the center, and its last vertex should equal vertex 1 exactly. For the example above the test can check (1, -1) and (1.125, -1), and check that the radius is still scaled per axis, so a point a quarter turn round sits ry above the center rather than rx. A zero radius is harmless: every rim point collapses onto the center and the fan draws nothing visible.

@@ -1,8 +1,8 @@
 /*
- * Draws untextured lines and circle outlines in one solid color, from pixel coordinates offset by
- * a fixed shift and optionally rotated about the screen's top-left corner. Each draw builds a
- * fresh direct vertex buffer in clip units measured from the top-left, translates the origin
- * there, and sets GL's current color from the stored color buffer.
+ * Draws untextured lines, circle outlines and filled circles in one solid color, from pixel
+ * coordinates offset by a fixed shift and optionally rotated about the screen's top-left corner.
+ * Each draw builds a fresh direct vertex buffer in clip units measured from the top-left,
+ * translates the origin there, and sets GL's current color from the stored color buffer.
  */
 package com.daldevan.opengl;
 
@@ -74,8 +74,18 @@
         gl.glDrawArrays(GL10.GL_LINES, 0, 2);
     }
     public void drawCircle(GL10 gl, float x, float y, float r) {
+        circle(gl, x, y, r, false);
+    }
+    /**
+     * Draws a solid disc in the current color instead of an outline. The center and radius are
+     * measured exactly like drawCircle's, so a disc fills the ring drawCircle would draw.
+     */
+    public void fillCircle(GL10 gl, float x, float y, float r) {
+        circle(gl, x, y, r, true);
+    }
+    private void circle(GL10 gl, float x, float y, float r, boolean fill) {
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        // A sprite's texture coordinates hold four vertices, not CIRCLE_EDGE.
+        // A sprite's texture coordinates hold four vertices, fewer than a circle uses.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glLoadIdentity();
         float xx = (x+sx)/scw*2;
@@ -84,17 +94,32 @@
         // screen gives rx 0.025 and ry about 0.042.
         float rx = r/scw*2;
         float ry = r/sch*2;
-        float positions[] = new float[CIRCLE_EDGE*3];
+        // The rim points are evenly spaced. For an outline GL_LINE_LOOP joins the last one back to
+        // the first, so no closing vertex is stored. A fill starts with the center and repeats the
+        // first rim point at the end, because GL_TRIANGLE_FAN does not close itself.
+        int first = fill ? 1 : 0;
+        int count = fill ? CIRCLE_EDGE+2 : CIRCLE_EDGE;
+        float positions[] = new float[count*3];
+        if (fill) {
+            positions[0] = xx;
+            positions[1] = yy;
+            positions[2] = 0;
+        }
         float rot = 0;
-        // The points are evenly spaced, and GL_LINE_LOOP joins the last one back to the first, so
-        // no closing vertex is stored.
         float rstep = (float)Math.PI*2/CIRCLE_EDGE;
-        for (int i=0; i<CIRCLE_EDGE; i++) {
+        for (int i=first; i<first+CIRCLE_EDGE; i++) {
             int j = i*3;
             positions[j+0] = (float)Math.cos(rot)*rx+xx;
             positions[j+1] = (float)Math.sin(rot)*ry+yy;
             positions[j+2] = 0;
             rot+=rstep;
+        }
+        if (fill) {
+            // Copied rather than recomputed, so the fan closes exactly on its first rim point.
+            int last = (count-1)*3;
+            positions[last+0] = positions[3];
+            positions[last+1] = positions[4];
+            positions[last+2] = positions[5];
         }
         ByteBuffer bb = ByteBuffer.allocateDirect(positions.length*4);
         bb.order(ByteOrder.nativeOrder());
@@ -106,6 +131,6 @@
         gl.glColor4f(color.get(0), color.get(1), color.get(2), color.get(3));
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fb);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_EDGE);
+        gl.glDrawArrays(fill ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP, 0, count);
     }
 }
